Switches backed by a caller-supplied getter and setter cannot take part in "reset to defaults". Their resetValue does nothing at all, so a settings page built from such switches leaves them unchanged while every option-backed switch around them is reset. Callers that build external switches should be able to say what resetting means for their value. Existing callers that give no reset behaviour must keep exactly what they have today, and option-backed switches must keep resetting as they do now.

Today the class has two public ways in. One uses the option's own get and set. The other takes a BooleanSupplier and a Consumer<Boolean> from the caller. Both pass through a private constructor that records which one was used in externalValue. resetValue checks that flag. For option-backed switches it calls this.option.set(this.option.get()). For externally backed switches it does nothing, and the class comment says so: "resetValue acts only on option-backed switches." The gap is that an external switch has no way to reset at all. The widget only knows how to read and write the current value, not what the value should go back to. So any reset pass over a list of ResettableOptionWidget instances skips these switches without a sign.

I don't want to guess a reset for external switches. One tempting option is to push the current value back through the setter, as the option-backed branch does through set. That would change what existing external callers get from resetValue, and it is not really a reset anyway. Another option is to reset to the option's default. But the option is only a label source for these switches, and its default may have nothing to do with the external value. The caller is the only one who knows, so the caller should hand over the behaviour. A plain Runnable fits. It needs no new types or imports, and it can set a field, reload a config entry, or do nothing.

I'll add a third public constructor. It takes the same arguments as the supplier/setter one plus a Runnable reset action. The existing eight-argument external constructor delegates to it with null, so the call in the mixin that builds external switches keeps compiling and keeps a resetValue that does nothing. The private constructor gains a trailing Runnable parameter. The option-backed constructor passes null there, and the new public one passes the caller's action. The private and public signatures do not clash, because the private one now has ten parameters. A null literal in the nine-argument delegation resolves only to the Runnable overload.

resetValue keeps its first branch exactly as it is. It gains an else branch that runs resetAction when the switch is external and an action was given. The comment inside resetValue and the header comment both describe the old rule, so both need rewording to mention the reset action. A short javadoc on the new field says that null means nothing to reset.

Should a reset fire onValueChanged? I'll leave it out. The option-backed branch doesn't call the callback either. It only goes through option.set, and the callback belongs to valueSelected, which runs after a click. Keeping the two branches alike avoids a surprise where resetting one kind of switch notifies and the other does not. After the action runs, the switch should show the new value on its next render, because SwitchWidget is built on the currentValue supplier and probably reads it each time. That still has to be checked in SwitchWidget, but nothing here caches the value.

Some examples. Take an external switch built today with a supplier reading a config field that is false. resetValue does nothing and the field stays false, both now and after the change. Take the same switch built through the new constructor with an action that sets the field to true. resetValue runs the action, the field becomes true, and the supplier now returns true. Take an option-backed switch whose option holds true. It calls option.set(true) as before and never looks at resetAction, which is null for it anyway.

A test should cover three cases. An external switch with an action runs that action exactly once per resetValue call. An external switch built with the old constructor is a no-op. An option-backed switch still writes its current value back through the option.

@@ -2,8 +2,8 @@
  * A switch bound to a boolean vanilla option, built on SwitchWidget's toggle. The public
  * constructors either use the option's own get and set, or a caller-supplied supplier and setter.
  * The externalValue flag records which of the two was chosen. After a toggle the optional callback
- * runs, except while a CustomSettingsScreen is open. resetValue acts only on option-backed
- * switches.
+ * runs, except while a CustomSettingsScreen is open. resetValue writes option-backed switches back
+ * through the option, and runs the caller's reset action, if any, for externally backed switches.
  */
 package elvifen.widget;
 
@@ -28,10 +28,15 @@
 	 * option itself.
 	 */
 	private final boolean externalValue;
+	/**
+	 * Action run by resetValue for externally backed switches. Null when the switch is option-backed
+	 * or the caller gave nothing to reset.
+	 */
+	private final Runnable resetAction;
 
 	public OptionSwitchWidget(int x, int y, int width, int height, OptionInstance<Boolean> option, Consumer<Boolean> onValueChanged)
 	{
-		this(x, y, width, height, option, onValueChanged, option::get, option::set, false);
+		this(x, y, width, height, option, onValueChanged, option::get, option::set, false, null);
 	}
 
 	/**
@@ -47,15 +52,33 @@
 	 */
 	public OptionSwitchWidget(int x, int y, int width, int height, OptionInstance<Boolean> option, Consumer<Boolean> onValueChanged, BooleanSupplier currentValue, Consumer<Boolean> setValue)
 	{
-		this(x, y, width, height, option, onValueChanged, currentValue, setValue, true);
+		this(x, y, width, height, option, onValueChanged, currentValue, setValue, null);
 	}
 
-	private OptionSwitchWidget(int x, int y, int width, int height, OptionInstance<Boolean> option, Consumer<Boolean> onValueChanged, BooleanSupplier currentValue, Consumer<Boolean> setValue, boolean externalValue)
+	/**
+	 * 创建由自定义值提供者驱动、并支持重置的开关
+	 * @param x 控件的 X 坐标
+	 * @param y 控件的 Y 坐标
+	 * @param width 控件的宽度（像素）
+	 * @param height 控件的高度（像素）
+	 * @param option 选项实例
+	 * @param onValueChanged 值改变后的回调函数
+	 * @param currentValue 当前值的提供者
+	 * @param setValue 值变更的接收者
+	 * @param resetAction 重置时执行的操作，可为 null
+	 */
+	public OptionSwitchWidget(int x, int y, int width, int height, OptionInstance<Boolean> option, Consumer<Boolean> onValueChanged, BooleanSupplier currentValue, Consumer<Boolean> setValue, Runnable resetAction)
+	{
+		this(x, y, width, height, option, onValueChanged, currentValue, setValue, true, resetAction);
+	}
+
+	private OptionSwitchWidget(int x, int y, int width, int height, OptionInstance<Boolean> option, Consumer<Boolean> onValueChanged, BooleanSupplier currentValue, Consumer<Boolean> setValue, boolean externalValue, Runnable resetAction)
 	{
 		super(x, y, width, height, currentValue, setValue);
 		this.option = option;
 		this.onValueChanged = onValueChanged;
 		this.externalValue = externalValue;
+		this.resetAction = resetAction;
 	}
 
 	public OptionInstance<Boolean> getOption()
@@ -74,9 +97,11 @@
 	@Override
 	public void resetValue()
 	{
-		// For option-backed switches only, writes the option's current value back through its own
-		// set. Externally backed switches are left alone.
+		// For option-backed switches, writes the option's current value back through its own set.
+		// Externally backed switches run their reset action if one was given, and are otherwise left alone.
 		if (this.externalValue == false)
 			this.option.set(this.option.get());
+		else if (this.resetAction != null)
+			this.resetAction.run();
 	}
 }
